MatchTypeEnum claims to be a closed set of shared constants, and callers rely on that by comparing values with == (for example, the index matcher treats anything that is not `MATCHANY` as "match all"). The class is Serializable, though, and reading an instance back from a stream produces a fresh object, so those comparisons silently go wrong after deserialization. A stream holding an unknown id or name is also accepted without complaint. Deserialized values should come back as the shared constants, inconsistent streams should be rejected, and the existing serialized form must still be readable.

The class follows the old typesafe-enum pattern: a private constructor, two public static final instances, `MATCHANY` with id 1 and `MATCHALL` with id 2, and a `parseString` that maps text onto those instances. Its own comment in `parseString` promises that the shared constant is returned "so callers may compare with ==", and callers do exactly that. The index matcher tests `parms.getMatchType() != MatchTypeEnum.MATCHANY`, and the parm handler answers its default check with `getValue() == MatchTypeEnum.MATCHANY`.

That promise holds only while every instance comes from the two static initialisers. The class also implements `Serializable`, and with nothing else in place default deserialization allocates a new `MatchTypeEnum` and fills in `m_id` and `m_name` from the stream. The object it produces is equal by name to one of the constants but is not the same reference, so every == check against it fails.

Take a concrete case. A parm holding `MATCHANY` is serialized and read back. Today the result is a new object with `m_id` 1 and `m_name` "MatchAny". The matcher evaluates `getMatchType() != MATCHANY`, gets true, and takes the match-all path although the user asked for match-any. With the change, deserialization hands back `MATCHANY` itself, the comparison yields false, and the match-any path runs as intended.

The second gap is validation. Because the instance is built straight from stream data, a stream holding id 3 and name "MatchSome", or id 1 paired with "MatchAll", yields a valid-looking object that belongs to neither constant. Today that object is accepted silently and, by the same != logic, behaves as match-all. With the change, both streams fail with an `InvalidObjectException` whose message carries the id and name it found.

The standard tool for this is a `readResolve` method. The serialization machinery calls it after reading the fields and uses its return value in place of the freshly built object. Because the constructor is private there are no subclasses, so declaring it private is enough. The method looks up the constant by the deserialized id, confirms that the name agrees, and returns that constant. When no constant matches it throws `InvalidObjectException`, which is an `ObjectStreamException` and so fits the signature that `readResolve` is allowed to declare.

I considered a private `readObject` that validates the fields instead. It cannot fix identity, though, because `readObject` runs on the new object and cannot replace it. I also considered turning the class into a real Java `enum`, which would give identity and safe serialization for free. That would change the serialized form completely, since enums are written by name with a different stream layout, and any stored parms written by the current class would no longer load. The same concern limits what I add. The default serialVersionUID is derived from the class's non-private members and its non-static or non-private fields, so every new member stays private, and the only new field is private static. Under those rules the computed UID and the field layout are unchanged, and existing streams keep reading.

For the lookup I want the set of values to be listed in one place instead of repeated across methods. Today `parseString` names each constant in its own if-branch, and a resolver written the same way would repeat the list a second time. A private static array holding `MATCHANY` and `MATCHALL` becomes the one list that both resolve against. Static initialisation order matters here. The array has to be declared after the two constants, or it would capture nulls, so I place it directly below `MATCHALL` and say so in its comment.

`parseString` then loops over that array instead of chaining branches, and its behaviour has to stay exactly as it is now. It still calls `newValue.equalsIgnoreCase(...)` with the candidate's name as the argument, so a null `newValue` still throws `NullPointerException` on the first iteration, just as the comment above it says. It checks "MatchAny" before "MatchAll", in the same order as today. Anything unmatched, including the empty string, still falls through to the same `ParmException` carrying `INVALID_ENUM`, "MatchType" and the input, logged on `m_dcParseString` before it is thrown. For example, "matchall" still returns `MATCHALL` and "" still throws. The existing comments stay true, so they stay as they are.

The resolver is a private static helper that takes an id and a name. It finds the entry with that id and returns it only if the name matches case-sensitively, the same way `equals(String)` compares names. The stored name is always written from a constant's own `m_name`, so a case mismatch can only come from a corrupted or hand-built stream, and rejecting it is correct. If the id is found but the name differs, the helper returns null at once rather than searching further, because ids are unique in the table. An id that is absent also returns null.

For tracing I add a debug context for `readResolve` in the same way as the existing ones, built with `Debug.getDC` and the fully qualified method name, and I call `entry()` on it, as the other methods do. I leave out routing the `InvalidObjectException` through the context's `exception` method. So far that method has only been called with a `ParmException`, and I would rather not depend on an overload I have not seen used. The thrown exception carries the information in its message anyway.

The class javadoc currently says only that enumerated types represent a small set of values. I extend it to state the identity guarantee: every value is one of the shared constants, that includes instances read from a stream, and unknown stream contents are rejected. That turns the contract callers already depend on into something documented.

Nothing public changes. `getId`, `parseString`, `equals(String)`, `toString` and the two constants keep their signatures and results. The handler's `m_value.equals(compTo.m_value.toString())` still compares names and behaves the same. `m_value = MatchTypeEnum.parseString(value)` gets the same constants or the same exception as before.

A test should serialize each constant through an object stream and assert that the value read back is the same reference as the original, using `assertSame`, not merely equal. It should also build a stream carrying a modified id (3) and one carrying a mismatched pair (id 2 with "MatchAny") and assert `InvalidObjectException` on reading. That can be done by serializing a constant and patching the bytes of the int field, or by using a small stand-in class with the same name and serialVersionUID. Finally, it should pin `parseString` down: mixed-case input still resolves to the same constants, "" still raises `ParmException`, and null still raises `NullPointerException`.

One more edge case: because `readResolve` returns a constant, any back-references to the deserialized object inside the same stream also resolve to that constant. Nothing in this class refers back to itself, so there is no circularity problem. Holders such as the parm handler keep a plain field of this type, which is the ordinary situation `readResolve` handles cleanly.

@@ -6,11 +6,19 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * 
  * Enumerated types represent a small set of possible values.
+ * <p>
+ * Every value of this type is one of the shared constants below, so
+ * instances may be compared with ==. This also holds for instances read
+ * back from a serialized stream: deserialization resolves to the matching
+ * shared constant instead of creating a new instance, and a stream whose
+ * Id and name do not match any value is rejected.
  */
 public class MatchTypeEnum implements Serializable {
     /**
@@ -26,6 +34,13 @@
     private static final DebugContext m_dcEquals = Debug
             .getDC(
                     "com.selverix.d2e.transform.common.xif.index.parm.MatchTypeEnum.equals");
+
+    /**
+     * Debug context for method readResolve in class MatchTypeEnum.
+     */
+    private static final DebugContext m_dcReadResolve = Debug
+            .getDC(
+                    "com.selverix.d2e.transform.common.xif.index.parm.MatchTypeEnum.readResolve");
 
     /**
      * Matches Any.
@@ -47,6 +62,13 @@
             "MatchAll");
 
     /**
+     * All values of this type, in order of their Id. This is the single
+     * place that lists the set of values; parsing and deserialization both
+     * resolve against it. It must be declared after the constants it holds.
+     */
+    private static final MatchTypeEnum[] m_values = { MATCHANY, MATCHALL };
+
+    /**
      * The Id for this enumeration value.
      */
     private int m_id = 0;
@@ -68,6 +90,30 @@
         super();
         m_id = id;
         m_name = name;
+    }
+
+    /**
+     * Find the shared constant with the given Id and name.
+     * 
+     * @param id
+     *                the Id to look for
+     * @param name
+     *                the name the value with that Id must have
+     * @return the shared constant, or null if no value has that Id or the
+     *         value with that Id has a different name
+     */
+    private static MatchTypeEnum lookup(int id, String name) {
+        for (int i = 0; i < m_values.length; i++) {
+            MatchTypeEnum value = m_values[i];
+            if (value.m_id == id) {
+                // The name is checked case-sensitively, as in equals(String), so a
+                // stream whose Id and name disagree is not silently accepted.
+                if (value.m_name.equals(name))
+                    return value;
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,10 +143,10 @@
 
         // Matching ignores case and returns the shared constant, so callers may compare with ==. A
         // null newValue throws NullPointerException rather than ParmException.
-        if (newValue.equalsIgnoreCase("MatchAny"))
-            return MATCHANY;
-        else if (newValue.equalsIgnoreCase("MatchAll"))
-            return MATCHALL;
+        for (int i = 0; i < m_values.length; i++) {
+            if (newValue.equalsIgnoreCase(m_values[i].m_name))
+                return m_values[i];
+        }
 
         // Anything else, including an empty string, is rejected with a message naming "MatchType"
         // and the given value.
@@ -141,4 +187,25 @@
     public String toString() {
         return m_name;
     }
+
+    /**
+     * Replace an instance read from a serialized stream by the shared
+     * constant it stands for, so that == comparisons keep working after
+     * deserialization.
+     * 
+     * @return the shared constant with this instance's Id and name
+     * @throws ObjectStreamException
+     *                 if the stream holds an Id and name that do not match
+     *                 any value of this type
+     */
+    private Object readResolve() throws ObjectStreamException {
+        m_dcReadResolve.entry();
+
+        MatchTypeEnum resolved = lookup(m_id, m_name);
+        if (resolved == null)
+            throw new InvalidObjectException("Invalid MatchType in stream: id="
+                    + m_id + ", name=" + m_name);
+
+        return resolved;
+    }
 }
